The local sports tables repeat the same column names as string literals in every create statement, and the real-time speed and real-time heart statements are two full copies of one layout that differ only in the table name. Changing a shared column, or the layout the two real-time tables have in common, means finding every copy by hand, and a missed one gives tables that quietly disagree. Each shared column name and the common real-time layout should be written down once. The SQL each statement produces must stay exactly as it is today, since saved databases depend on it.

The header comment already admits the weakness: the literal column names are repeated in each statement, so a rename has to touch every one. The arguments bear that out. The steps, km-speed, speed, heart and waypoint statements each pass "_id", "trackId" and "userId" as bare strings, and the last three also pass "device_id". Nothing ties one occurrence to the next.

The second repetition is bigger. CREATE_INSPEED_TABLE and CREATE_TABLE_RT_HEART carry the same eight column fragments and the same eight column arguments in the same order. The only difference is the first argument, RT_INSPEED_TABLE in one and RT_HEART_TABLE in the other. The comment above the speed statement says as much, but a comment cannot keep two copies in step.

The danger is in how such a mistake shows itself. If someone changes "trackId" in four places and misses the fifth, the class still compiles and every statement is still valid SQL. The tables are created, and the fault only appears when some query uses the new name on the table that kept the old one. The compiler can help if the name is a constant, because a mistyped identifier does not build while a mistyped literal does.

So I want two things: a constant for each column name that several statements share, and one definition of the real-time layout. The names become ID, TRACK_ID, USER_ID and DEVICE_ID, next to TIME_STAMPS, HEART_DATA and INTERAL_DATA, which already play this role for other columns. I make them public like those neighbours, so that code reading these tables can use them too. Such code probably spells the literals itself today, and it keeps working because the values do not change.

For the layout I add a private method, createRealTimeTable, which takes the table name and returns the formatted statement. Both public constants become a call to it. A shared format string used by two String.format calls would be the smaller step, but it would leave the list of eight column arguments duplicated, and that list has to match the placeholders in number and order. Keeping fragments and arguments together in one method leaves a single pair to keep aligned.

I also consider a general builder that takes column and type pairs and assembles any of the five statements. It reads nicely, but the present fragments have small irregularities, such as a space before the comma in "%s LONG ," and none in "%s TEXT NOT NULL,". A builder would either smooth those out and change the text, or need odd type strings to preserve them. The duplication that really hurts is the shared names and the twin layout, so I keep String.format, which the other statements use as well.

The text matters because these are definitions of stored tables. The helper that opens the database passes all five constants straight to execSQL, among them CREATE_TABLE_RT_HEART and CREATE_INSPEED_TABLE. Those five public names stay, they remain plain strings, and the caller needs no change.

Take the speed statement as an example. Today the part after the opening bracket starts with "_id INTEGER PRIMARY KEY,trackId INTEGER NOT NULL,userId TEXT NOT NULL,device_id TEXT NOT NULL,time_stamp LONG ,heart_data INTEGER ,". Under the new lines createRealTimeTable(RT_INSPEED_TABLE) fills the same fragments with ID, TRACK_ID, USER_ID, DEVICE_ID, TIME_STAMPS and HEART_DATA, whose values are "_id", "trackId", "userId", "device_id", "time_stamp" and "heart_data", so the result is the same character for character. The heart statement goes through the same method and differs only in the table name, exactly as it does now.

Now take a future change, say a different value for the track column. Under the present lines, changing the literal in the speed statement alone leaves the heart statement creating "trackId INTEGER NOT NULL" under the old name. Under the new lines the value sits in TRACK_ID, and all five statements pick it up together. That is the point of the work, although I change no value now.

Centralising the names brings one trap that deserves a comment. A single constant makes a rename look cheap, but every statement says IF NOT EXISTS, so a table that already exists keeps its old columns and the new name only reaches tables created later. A real rename still needs a migration. I put that warning on the group of constants, where a person tempted to change a value will read it.

Initialisation order is worth a check, since the statements are now partly built by a static method called while the class loads. The column names are final strings set from literals, so they are compile-time constants and can never be seen as null, wherever they are declared. The method reads nothing else apart from its parameter. The statements themselves are computed at class load before and after, so nothing changes for code that reads them.

Placeholder counting stays a concern wherever String.format is used. The shared statement has nine placeholders, one for the table and eight for the columns, and the method passes nine arguments: tableName, ID, TRACK_ID, USER_ID, DEVICE_ID, TIME_STAMPS, HEART_DATA, TOTAL_DATA_SIZE and INTERAL_DATA. One argument too few would throw during class loading and take every statement down with it, so having one list to count where there were two is a modest gain as well.

I leave "latitude", "longitude" and "altitude" as literals in the waypoint statement. They describe a position, which the real-time tables, the steps table and the km-speed table do not hold, so there is no second copy to drift from. Naming them would add public constants without removing any repetition. The header comment has to change in any case, because its last sentence stops being true, and I use it to state this rule. The comment over the speed statement should likewise point at the shared definition.

A test should pin the five strings in full, written out as literals and not rebuilt from the constants, because a test that uses TRACK_ID would follow a wrong value without complaint. A second useful check is that replacing the table name in the speed statement with RT_HEART_TABLE gives the heart statement exactly. Running all five twice against an empty database would also confirm that they parse and that the second run is harmless, though that probably belongs with the tests of the database helper.

@@ -2,8 +2,9 @@
  * Holds the table and column names and the CREATE TABLE statements for the local steps, km-speed,
  * real-time speed, real-time heart and waypoint tables. Each statement is built once by
  * String.format when the class loads. IF NOT EXISTS lets a statement run on every open without
- * failing when the table is already there. The literal column names such as trackId and userId are
- * repeated in each statement, so a rename has to touch every one.
+ * failing when the table is already there. Column names shared by several statements are constants
+ * here; columns that only the waypoint table has stay literal in its statement. The two real-time
+ * tables share one layout, see createRealTimeTable.
  */
 package com.alvalin.tws.ble.common;
 
@@ -27,6 +28,15 @@
   public static final String TIME_STAMPS = "time_stamp";
   public static final String INTERAL_DATA = "intervel_data";
 
+  /**
+   * Columns shared by several tables. Changing a value here only reaches tables created afterwards:
+   * IF NOT EXISTS leaves an existing table with its old columns, so a rename needs a migration.
+   */
+  public static final String ID = "_id";
+  public static final String TRACK_ID = "trackId";
+  public static final String USER_ID = "userId";
+  public static final String DEVICE_ID = "device_id";
+
 
   /**
    * Each %s is filled in order from the arguments. Adding a column needs both a new fragment and a
@@ -44,9 +54,9 @@
           + "%s INTEGER"
           + ");",
       STEPS_TABLE_NAME,
-      "_id",
-      "trackId",
-      "userId",
+      ID,
+      TRACK_ID,
+      USER_ID,
       TIME_STAMPS,
       STEPS_VALUE,
       TOTAL_DATA_SIZE,
@@ -65,55 +75,44 @@
           + "%s INTEGER"
           + ");",
       KMSPEED_TABLE_NAME,
-      "_id",
-      "trackId",
-      "userId",
+      ID,
+      TRACK_ID,
+      USER_ID,
       KMSPEED_VALUE);
 
   /**
-   * Same column layout as the heart table below; only the table name differs.
+   * Shares its column layout with the heart table below; both come from createRealTimeTable.
    */
-  public static final String CREATE_INSPEED_TABLE = String.format(
-      "CREATE TABLE IF NOT EXISTS %s ("
-          + "%s INTEGER PRIMARY KEY,"
-          + "%s INTEGER NOT NULL,"
-          + "%s TEXT NOT NULL,"
-          + "%s TEXT NOT NULL,"
-          + "%s LONG ,"
-          + "%s INTEGER ,"
-          + "%s INTEGER ,"
-          + "%s INTEGER"
-          + ");",
-      RT_INSPEED_TABLE,
-      "_id",
-      "trackId",
-      "userId",
-      "device_id",
-      TIME_STAMPS,
-      HEART_DATA,
-      TOTAL_DATA_SIZE,
-      INTERAL_DATA);
+  public static final String CREATE_INSPEED_TABLE = createRealTimeTable(RT_INSPEED_TABLE);
 
-  public static final String CREATE_TABLE_RT_HEART = String.format(
-      "CREATE TABLE IF NOT EXISTS %s ("
-          + "%s INTEGER PRIMARY KEY,"
-          + "%s INTEGER NOT NULL,"
-          + "%s TEXT NOT NULL,"
-          + "%s TEXT NOT NULL,"
-          + "%s LONG ,"
-          + "%s INTEGER ,"
-          + "%s INTEGER ,"
-          + "%s INTEGER"
-          + ");",
-      RT_HEART_TABLE,
-      "_id",
-      "trackId",
-      "userId",
-      "device_id",
-      TIME_STAMPS,
-      HEART_DATA,
-      TOTAL_DATA_SIZE,
-      INTERAL_DATA);
+  public static final String CREATE_TABLE_RT_HEART = createRealTimeTable(RT_HEART_TABLE);
+
+  /**
+   * Builds the CREATE TABLE statement for a real-time table. This is the only definition of the
+   * layout, so a change here applies to the speed table and the heart table alike.
+   */
+  private static String createRealTimeTable(String tableName) {
+    return String.format(
+        "CREATE TABLE IF NOT EXISTS %s ("
+            + "%s INTEGER PRIMARY KEY,"
+            + "%s INTEGER NOT NULL,"
+            + "%s TEXT NOT NULL,"
+            + "%s TEXT NOT NULL,"
+            + "%s LONG ,"
+            + "%s INTEGER ,"
+            + "%s INTEGER ,"
+            + "%s INTEGER"
+            + ");",
+        tableName,
+        ID,
+        TRACK_ID,
+        USER_ID,
+        DEVICE_ID,
+        TIME_STAMPS,
+        HEART_DATA,
+        TOTAL_DATA_SIZE,
+        INTERAL_DATA);
+  }
 
   /**
    * Only _id is constrained here; the track, user and device columns may be NULL, unlike the NOT
@@ -131,10 +130,10 @@
           + "%s INTEGER "
           + ");",
       WAYPOINT_TABLE_NAME,
-      "_id",
-      "trackId",
-      "userId",
-      "device_id",
+      ID,
+      TRACK_ID,
+      USER_ID,
+      DEVICE_ID,
       "latitude",
       "longitude",
       "altitude",
